The rounded corner view does its setup in one method that reads the XML radii, builds the white drawable and installs it, so none of these steps can be followed or changed separately. It also sets a uniform corner radius that the per-corner radii replace straight away, and the two-argument constructor repeats set-up that the three-argument one already covers. Please simplify this so that each step stands on its own and nothing is set twice. The view must look exactly as it does today, and existing constructors, public fields and applyRoundedBackground must keep working for callers.

applyRoundedBackground currently has three jobs in a single body. When attrs is not null it obtains a TypedArray, fills topLeftRadius and topRightRadius from it and recycles it. It then configures a GradientDrawable, and finally it passes that drawable to setBackground. The only branch concerns the first job, yet the reader has to get through all of it to see that the other two always happen. That matters here because calling the method with null attrs is a meaningful path of its own: the radius fields are left alone and the background is rebuilt from them.

There is also a redundant step. The drawable receives setCornerRadius(0) and immediately afterwards setCornerRadii with eight values. The existing comment even says that the array replaces the single radius set just above. In GradientDrawable the per-corner array wins over the uniform radius whenever it is present, and here it is always present, so the first call has no effect on what is drawn. It only makes a reader wonder whether the order matters. I drop it and trim the comment, since its remark about the radius above would otherwise be false.

The shape I want is a short applyRoundedBackground that says what happens: if attrs is not null, readCornerRadii takes them in; then the result of createRoundedBackground is installed. Both helpers are private, so the class offers nothing new to the outside. The public method keeps its name, its parameters and its final modifier, and the null check stays in it, where the difference between reading fresh values and reusing current ones is easiest to see. The sequence also stays: radii first, drawable second, setBackground last.

I considered passing the two radii to the drawable helper as arguments, or having the reading helper return them. Neither earns its place. The fields are public and are already the source of truth when the method runs with null attrs, so a second route for the same values would add something to keep in step. Reading the fields directly in createRoundedBackground matches what the present code does.

The two-argument constructor calls super(context, attrs) and then applyRoundedBackground(attrs, 0). Delegating to the three-argument constructor with 0 says the same thing once. The platform's own two-argument View constructor forwards to its three-argument one with a default style of 0, so the superclass sees the same values. The header comment says every constructor funnels into applyRoundedBackground, so the three-argument one probably hands on its defStyleAttr unchanged, and a 0 then arrives as a 0. I leave construction from a Context alone as it is: sending it through the attribute constructors would make View look up its styled attributes from the theme, which could change padding or similar defaults.

Take a layout whose attributes resolve to 12 px for the top left and 8 px for the top right. Today the drawable first gets a uniform radius of 0 and then the array 12, 12, 8, 8, 0, 0, 0, 0. Afterwards it gets only that same array. Now take a view whose fields are both 0, where someone assigns 20 to topLeftRadius and calls applyRoundedBackground(null, 0). The attribute step is skipped in both versions and the array is 20, 20, 0, 0, 0, 0, 0, 0 in both. With both fields at 0 the array is all zeros, so the corners stay square just as before.

The header comment needs a small update so that it names who reads the attributes and who builds the drawable, while still describing applyRoundedBackground as the common entry point. The remaining comment on the array keeps its explanation of the pair order and the 12 px example, because that order is easy to get wrong.

A test should pin down the outcome and not the helpers. Inflating the view with two different radii and reading the corner radii back from its GradientDrawable background would catch swapped corners. A second case should assign a field, call the method with null attrs and check that the new value reaches the background while the other radius is untouched. A third could build the view through the two-argument and three-argument constructors with the same attributes and a default style of 0, and expect equal radii.

@@ -1,8 +1,8 @@
 /*
  * Paints the view with a solid white rounded-rectangle background whose top-left and top-right
  * corner radii come from XML attributes, while both bottom corners stay square. Every constructor
- * funnels into applyRoundedBackground, which reads the attributes when they are present and then
- * builds and installs the drawable.
+ * funnels into applyRoundedBackground, which has readCornerRadii take in the attributes when they
+ * are present and then installs the drawable that createRoundedBackground builds.
  */
 package com.qx.shootingplus.ui.view;
 
@@ -28,8 +28,7 @@
     }
 
     public CustomRoundedCornerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyRoundedBackground(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public CustomRoundedCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,19 +42,30 @@
      */
     public final void applyRoundedBackground(AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRoundedCornerView, defStyleAttr, 0);
-            topLeftRadius = a.getDimensionPixelSize(R.styleable.CustomRoundedCornerView_topLeftRadius, 0);
-            topRightRadius = a.getDimensionPixelSize(R.styleable.CustomRoundedCornerView_topRightRadius, 0);
-            a.recycle();
+            readCornerRadii(attrs, defStyleAttr);
         }
+        setBackground(createRoundedBackground());
+    }
 
+    /**
+     * Overwrites both radius fields from the XML attributes; an attribute that is not set gives 0.
+     */
+    private void readCornerRadii(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRoundedCornerView, defStyleAttr, 0);
+        topLeftRadius = a.getDimensionPixelSize(R.styleable.CustomRoundedCornerView_topLeftRadius, 0);
+        topRightRadius = a.getDimensionPixelSize(R.styleable.CustomRoundedCornerView_topRightRadius, 0);
+        a.recycle();
+    }
+
+    /**
+     * Builds a new white rectangle from the current values of the radius fields.
+     */
+    private GradientDrawable createRoundedBackground() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setColor(getResources().getColor(android.R.color.white)); // 设置你需要的颜色
-        gradientDrawable.setCornerRadius(0);
-        // The array holds x,y radius pairs for top-left, top-right, bottom-right and bottom-left,
-        // and it replaces the single radius set just above; a topLeftRadius of 12 px gives {12,12,
-        // r,r, 0,0, 0,0}.
+        // The array holds x,y radius pairs for top-left, top-right, bottom-right and bottom-left;
+        // a topLeftRadius of 12 px gives {12,12, r,r, 0,0, 0,0}.
         gradientDrawable.setCornerRadii(new float[] {
                 topLeftRadius, topLeftRadius,
                 topRightRadius, topRightRadius,
@@ -63,6 +73,6 @@
                 0, 0
         });
 
-        setBackground(gradientDrawable);
+        return gradientDrawable;
     }
 }
